The restricted text field controls which characters may be typed, but not how many. Fields such as the field name prefix can grow without bound, and callers have no way to cap them. Please add an optional limit on the number of characters a user can type. With no limit set, the field should behave exactly as it does today in every mode.

The field filters input in one place only. Every KEY_TYPED event ends up in the protected isValid(char), which forwards the character to isValid(char, int) with the current text length as the position. When that returns false, the keystroke is swallowed. The mode rules and the extra characters in fmt decide what is allowed. Nothing looks at how long the text already is, apart from the leading-minus, exponent and first-character checks. A length limit is missing, and the natural place to add one is the same funnel that already decides whether a typed character is accepted.

I put the limit check in isValid(char) and not in the public isValid(char, int). The two-argument form is a pure question about a character at a position, and the class is probably exercised through it with explicit positions such as isValid('1', 0) under FIELD_ID. Those results must not start depending on the live text or the selection. Putting the check in isValid(char) keeps isValid(char, int) untouched. It also applies the limit in every mode, including ANY, where _isValid would otherwise accept everything. The limit is stored in a new maxLength field next to fmt. It defaults to 0, and 0 or less means no limit, so existing callers see no change. A plain setter and getter expose it.

The tricky case is a selection. A typed character replaces the selected text, so a full field with three characters selected should still accept a keystroke. For that reason I count the kept characters as the text length minus the selection span (getSelectionEnd minus getSelectionStart), and reject only when that kept count is already at or above maxLength. For example, with maxLength 8 and text "abcdefgh", typing 'x' with no selection currently inserts it and gives nine characters. Under the new lines the kept count is 8, which is not below 8, so the key is swallowed. With "abc" selected in the same text, the kept count is 5 and 'x' is accepted, giving "xdefgh" or similar depending on where the selection lies.

The limit only governs typing, just as the character rules do. Text placed with setText, or pasted, probably goes straight to the document and bypasses processKeyEvent, so it is not cut. I say so in the setter's comment rather than extend the class into document filtering, which would be a much larger change than this option calls for. Lowering the limit below the current length also leaves the existing text alone; further typing is simply refused until the user deletes enough.

A test should set a limit, put text of exactly that length into the field, and check that isValid(char) rejects a character the mode would otherwise accept. It should then select part of the text and check that the same character is accepted. It should also check that with maxLength left at 0, a long text still accepts characters, and that isValid(char, int) answers as before regardless of the limit.

@@ -38,6 +38,10 @@
 	 * Extra characters accepted in every mode but ANY, checked before the mode's own rules.
 	 */
 	String fmt = "";
+	/**
+	 * Largest number of characters the user may type; 0 or less means no limit.
+	 */
+	int maxLength = 0;
 	
 
 	public JRestrictedTextFieldEx() {
@@ -99,7 +103,26 @@
 	}
 	
 	
+	/**
+	 * Sets the largest number of characters the user may type; 0 or less removes the limit.
+	 * Text already in the field, or set through setText, is not cut.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	
 	protected boolean isValid(char ch) {
+		if (maxLength > 0) {
+			// A typed character replaces the selection, so selected characters do not count.
+			int kept = getText().length() - (getSelectionEnd() - getSelectionStart());
+			if (kept >= maxLength)
+				return false;
+		}
 		// Position is the current text length, as if the character were appended.
 		return isValid(ch, getText().length());
 	}
